The in-game control only offers play, pause, skip, track search and volume. There is no way to see or change shuffle and repeat from inside the game, even though the player has to leave for the Spotify app just to flip them. The manager should pick up the current shuffle and repeat state with each poll and let the screen toggle shuffle and step through the repeat modes (off, whole context, single track), the same way the other controls work. Only the three modes Spotify accepts should be sent. The login does not need to change, since the playback scopes are already requested.

Each poll in updateStatus fetches the current playback context and copies a handful of values into static fields: the playing flag, progress, volume, and the item's name, artist, album, link, duration and cover. The context object also carries the shuffle flag and the repeat mode, but the code never reads them. Nothing else sets them either, because the available actions are play, pause, next, previous, setVolume, search and playTrack. So the screen has nothing to show for these two modes and no way to change them.

The login already asks for user-read-playback-state and user-modify-playback-state, which cover both reading and changing shuffle and repeat. The feature is therefore purely additive. Existing users keep their saved tokens and do not need to log in again.

For state, I add two fields next to currentVolume: a boolean shuffleState and a String repeatMode. Both start as off, just as currentVolume starts at 50 until the first poll. I keep the repeat mode as the raw string the Web API uses ("off", "context", "track") instead of inventing an enum. A fixed array REPEAT_MODES lists them in cycling order. It serves both for validation and for stepping to the next mode, so the three names live in one place.

In the poll, right after currentVolume is read, I set shuffleState to Boolean.TRUE.equals(currentContext.getShuffle_state()) so that a missing flag reads as off instead of throwing on unboxing. I take getRepeat_state() only if it is one of the known modes and otherwise fall back to "off". Both values are read whether the item is a track or an episode, because repeat and shuffle belong to the player and not to the item.

The else branch, which runs when nothing is playing, currently resets title, artist, cover, link and the playing flag. Its comment says album, lyrics, progress, duration and volume keep their last values. Shuffle and repeat belong in that second group. They are properties of the player, and clearing them would make the UI claim shuffle is off when it may not be. I extend the comment so it stays accurate and leave the resets alone.

The new controls follow the pattern of play and pause. They check hasToken first, send the request on a background task, update the local field only after the request succeeds, and set lastUpdate to 0 so the next tick polls the real state. setShuffle(boolean) calls toggleShuffleForUsersPlayback, and setRepeatMode(String) calls setRepeatModeOnUsersPlayback. Unlike setVolume, both force an immediate poll. Both modes can be changed from other devices too, and the quick re-poll confirms the result.

There are two convenience methods for buttons. toggleShuffle requests the opposite of the last known shuffleState. cycleRepeatMode finds the current mode in REPEAT_MODES and requests the next one, wrapping around. If the current value were somehow unknown, the index stays 0 and the next mode is "context". Because the poll only ever stores known modes, that case should not occur in practice.

setRepeatMode validates its argument through a small isKnownRepeatMode helper that is also used by the poll. A null or unknown string is dropped before any request is made, so a typo in a caller never produces a failed Web API call. The poll and the setter share that one check.

Two examples make this concrete. Suppose a poll returns shuffle true and repeat "context". Today currentVolume and the other fields update, but shuffle and repeat are discarded, and the UI has no getter that could show them. With the new lines, isShuffling() returns true and getRepeatMode() returns "context". A click that calls cycleRepeatMode then sends "track", and after that succeeds getRepeatMode() returns "track" even before the next poll. Second example: setRepeatMode("all") returns immediately without a request, and repeatMode stays whatever it was.

I considered a single combined method that takes both shuffle and repeat. The API has two separate endpoints, though, and the existing controls are one method per action, so two setters plus two convenience wrappers match the file better. I also considered updating the fields optimistically before the request, which would make the UI feel snappier. play and pause deliberately set isPlaying only after success, and I keep that behaviour so a failed request (no active device, for instance) never shows a state that is not real.

There are a couple of edge cases. toggleShuffle reads the value from the last poll or successful change, which can be older than one poll interval, so a quick double click may send the same value twice. That is harmless, because the forced poll corrects the display either way. A poll already in flight can also overwrite the field with the old mode just after a setter succeeds. The setter's lastUpdate = 0 triggers another poll on the next tick, which brings the field back in line. Both cases are the same race the volume and play state already live with.

Nothing existing changes for callers. getDisplayString, getProgress and the other getters return exactly what they did, and the header comment is widened to mention the new controls next to play, pause, skip and playTrack. Two plain getters, isShuffling and getRepeatMode, sit alongside getVolume. The screen can add buttons for them in a separate step.

A test should toggle shuffle and wait until isShuffling() flips. It should call cycleRepeatMode from "off" and wait for "context", then "track", then "off" again. It should also confirm that an unknown mode passed to setRepeatMode leaves getRepeatMode() unchanged.

@@ -5,8 +5,8 @@
  * itself and refreshes the fields in a background task, and the getters read them. Login starts a
  * short-lived local HTTP server at the redirect address and opens the consent page. When a
  * callback brings a matching state, the code is exchanged for tokens that are saved to config.
- * Play, pause, skip and playTrack run in the background and reset lastUpdate so the next tick
- * polls at once.
+ * Play, pause, skip, playTrack and the shuffle and repeat controls run in the background and reset
+ * lastUpdate so the next tick polls at once.
  */
 package de.calsanex.musiccontrol.client;
 
@@ -65,6 +65,16 @@
     private static boolean isPlaying = false;
     private static int progressMs = 0, durationMs = 0;
     private static int currentVolume = 50;
+    /**
+     * Shuffle flag and repeat mode ("off", "context" or "track") as of the last poll or the last
+     * successful change; both read as off until the first poll.
+     */
+    private static boolean shuffleState = false;
+    private static String repeatMode = "off";
+    /**
+     * Repeat modes accepted by the Web API, in the order cycleRepeatMode steps through them.
+     */
+    private static final String[] REPEAT_MODES = {"off", "context", "track"};
     /**
      * Start time in milliseconds of the last poll; setting it to 0 makes the next updateStatus
      * poll at once.
@@ -275,6 +285,12 @@
                     isPlaying = currentContext.getIs_playing();
                     progressMs = currentContext.getProgress_ms();
                     currentVolume = currentContext.getDevice().getVolume_percent();
+                    // Shuffle and repeat belong to the player, not the item, so they are read for
+                    // tracks and episodes alike; a missing flag counts as off and an unknown or
+                    // missing repeat mode falls back to "off".
+                    shuffleState = Boolean.TRUE.equals(currentContext.getShuffle_state());
+                    String repeat = currentContext.getRepeat_state();
+                    repeatMode = isKnownRepeatMode(repeat) ? repeat : "off";
 
                     IPlaylistItem item = currentContext.getItem();
                     if (item instanceof Track track) {
@@ -313,8 +329,8 @@
                     }
                 } else {
                     // With no context or no item, the title, artist, cover, link and playing flag
-                    // are reset; album, lyrics, progress, duration and volume keep their last
-                    // values.
+                    // are reset; album, lyrics, progress, duration, volume, shuffle and repeat
+                    // keep their last values.
                     currentTrackName = "Nichts wird abgespielt";
                     currentArtist = "";
                     coverUrl = "";
@@ -467,6 +483,70 @@
     }
 
     /**
+     * Turns shuffle on or off on the active device; shuffleState changes only on success, and
+     * lastUpdate 0 makes the next tick poll the real state.
+     */
+    public static void setShuffle(boolean enabled) {
+        if (!hasToken()) return;
+        CompletableFuture.runAsync(() -> {
+            try {
+                spotifyApi.toggleShuffleForUsersPlayback(enabled).build().execute();
+                shuffleState = enabled;
+                lastUpdate = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Requests the opposite of the shuffle flag as last known from a poll or change.
+     */
+    public static void toggleShuffle() {
+        setShuffle(!shuffleState);
+    }
+
+    /**
+     * Sets the repeat mode to "off", "context" or "track"; any other value, including null, is
+     * ignored without a request. repeatMode changes only on success, and the next tick polls.
+     */
+    public static void setRepeatMode(String mode) {
+        if (!hasToken() || !isKnownRepeatMode(mode)) return;
+        CompletableFuture.runAsync(() -> {
+            try {
+                spotifyApi.setRepeatModeOnUsersPlayback(mode).build().execute();
+                repeatMode = mode;
+                lastUpdate = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Steps to the next repeat mode in the order off, context, track and back to off; an
+     * unrecognised current mode is treated as off.
+     */
+    public static void cycleRepeatMode() {
+        int index = 0;
+        for (int i = 0; i < REPEAT_MODES.length; i++) {
+            if (REPEAT_MODES[i].equals(repeatMode)) {
+                index = i;
+                break;
+            }
+        }
+        setRepeatMode(REPEAT_MODES[(index + 1) % REPEAT_MODES.length]);
+    }
+
+    private static boolean isKnownRepeatMode(String mode) {
+        if (mode == null) return false;
+        for (String known : REPEAT_MODES) {
+            if (known.equals(mode)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns up to 5 matching tracks; without a token or on any error the future completes with
      * an empty list.
      */
@@ -529,6 +609,11 @@
     public static String getTrackUrl() { return trackUrl; }
     public static boolean isPlaying() { return isPlaying; }
     public static int getVolume() { return currentVolume; }
+    public static boolean isShuffling() { return shuffleState; }
+    /**
+     * One of "off", "context" or "track".
+     */
+    public static String getRepeatMode() { return repeatMode; }
     public static String getLyrics() { return lyrics; }
     /**
      * Fraction of the item played at the last poll, for example 60000 of 240000 ms gives 0.25; a
